Selection screens can turn one selection into its filter type, but nothing here lets them follow that type as the selection changes. A screen that only cares whether it shows all recordings or a filtered list has to observe every selection, map it, and remember the previous result to avoid repeating work when one filtered selection replaces another.

Let callers observe a selection LiveData and hear about the filter type only when it really changes, starting with the current one. A missing selection should be ignored, and callers must be able to stop observing. Existing helpers keep working as they do.

The mapping to a filter type is a single comparison: a selection that is AllSelection.INSTANCE gives ALL_RECORDINGS, and anything else gives FILTERED. That answers the question for one value at one moment. The other piece, FunctionObserver, is described as a wrapper that makes a Kotlin function a LiveData Observer, so it knows nothing about selections or filter types. Between the two there is a gap: a screen that wants to follow the type over time has to join them itself.

The joining is where the work gets repeated. Many different selections collapse into the same FILTERED result, so a screen that maps each incoming selection sees FILTERED again every time the user moves from one filtered selection to another. If it swaps a header or resets a list on that signal, it does so for nothing, unless it keeps the last type in a field of its own. That bookkeeping belongs beside the mapping that makes it necessary.

Take a selection LiveData that goes through AllSelection, a first filtered selection, a second filtered selection, and AllSelection again. Mapping each value with the present code yields ALL_RECORDINGS, FILTERED, FILTERED, ALL_RECORDINGS, so a callback driven by it runs four times. With observeFilterType the callback runs three times, with ALL_RECORDINGS, FILTERED and ALL_RECORDINGS, because the second FILTERED equals the last reported type and is dropped. A screen that opens while a filtered selection is already set gets one FILTERED call once its owner is active, since nothing has been reported to it before.

I considered teaching FunctionObserver to skip repeats, but it is a general wrapper whose equality and hash rest on the wrapped function, and its other users probably rely on being called for every value. Adding state there would change behaviour for code that has nothing to do with filters. Chaining the LiveData transformations for mapping and distinct values is the other candidate, yet the function type that the mapping call accepts from Java differs between lifecycle releases, and I would rather not tie this helper to one of them. A small dedicated observer needs only Observer, LiveData and LifecycleOwner.

The remembered type has to belong to one registration. If two screens shared an observer, the first to receive FILTERED would silence the second. So the observer class is private and observeFilterType creates a new one on each call, which also means a recreated screen hears the current type again instead of inheriting an old state. Returning the observer lets a caller hand it to removeObserver when it wants to stop before the owner is destroyed.

Null needs a deliberate choice, because a LiveData can hold it, most likely before anything has been selected. Judged by the comparison alone, null is not AllSelection.INSTANCE and would count as FILTERED, which is misleading. I ignore it and leave the last reported type alone, so AllSelection, null, AllSelection produces a single ALL_RECORDINGS call. Comparing types by identity is safe here, since the mapping only ever returns one of two constants. I store the new type before invoking the callback, so the state is already current while the callback runs.

For typing, the callback accepts SelectionFilter and its result is ignored, so a Kotlin lambda returning Unit fits directly. The LiveData parameter takes any subtype of Selection2, which keeps it usable for a screen that exposes a narrower type. The mapping and FunctionObserver keep their signatures and bodies, so present callers are unaffected; beyond the new code, only the header summary has to grow to mention the new helper.

Tests should pin down the four-step sequence above and its three calls, the initial report for a selection that is already set, and the null case both as the first value and between two equal types. I would also check that two registrations on the same LiveData each get their own first report, and that no call arrives after the returned observer is removed.

@@ -1,6 +1,7 @@
 /*
  * Helpers for selection screens: an integer offset helper, a mapping from Selection2 to
- * SelectionFilter, and FunctionObserver, which wraps a Kotlin function as a LiveData Observer.
+ * SelectionFilter, a way to observe changes of that filter type, and FunctionObserver, which wraps
+ * a Kotlin function as a LiveData Observer.
  */
 package com.obtaren.qwnote.saas.home;
 
@@ -10,6 +11,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 public final class SelectionUtils {
@@ -27,6 +30,19 @@
         // Agrees with SelectionFilter.matches, so the filter returned here always matches the same
         // selection.
         return selection == Selection2.AllSelection.INSTANCE ? SelectionFilter.ALL_RECORDINGS : SelectionFilter.FILTERED;
+    }
+
+    // Calls onFilterChanged with the current filter type and then only when the type changes.
+    // The returned observer can be passed to LiveData.removeObserver.
+    @NotNull
+    public static final Observer<Selection2> observeFilterType(@NotNull LiveData<? extends Selection2> selection, @NotNull LifecycleOwner owner, @NotNull Function1<? super SelectionFilter, ?> onFilterChanged) {
+        Intrinsics.checkNotNullParameter(selection, "<this>");
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        Intrinsics.checkNotNullParameter(onFilterChanged, "onFilterChanged");
+        // One observer per call, so that registrations do not share the last reported type.
+        FilterTypeObserver observer = new FilterTypeObserver(onFilterChanged);
+        selection.observe(owner, observer);
+        return observer;
     }
 
     public static final class FunctionObserver implements Observer, ConfigSource4 {
@@ -69,4 +85,32 @@
 
     }
 
+    private static final class FilterTypeObserver implements Observer<Selection2> {
+
+        @NotNull
+        private final Function1<? super SelectionFilter, ?> onFilterChanged;
+
+        // Null until the first type has been reported.
+        @Nullable
+        private SelectionFilter lastType;
+
+        FilterTypeObserver(Function1<? super SelectionFilter, ?> onFilterChanged) {
+            this.onFilterChanged = onFilterChanged;
+        }
+
+        @Override
+        public void onChanged(@Nullable Selection2 selection) {
+            // LiveData may hold null, which stands for no filter type at all.
+            if (selection == null) {
+                return;
+            }
+            SelectionFilter type = toFilterType(selection);
+            if (type != lastType) {
+                lastType = type;
+                onFilterChanged.invoke(type);
+            }
+        }
+
+    }
+
 }
